The shared test broker chooses its ports loosely. The broker port's neighbours two below and one above are only probed and then released. The name server port is picked afterwards and can land on one of those same ports. A broker port at the top of the range makes the probe fail with an unexpected exception. The search loop has no end, and a launch that loses a port to another process fails for good. Tests should get one name server and broker on four distinct free ports, with a clear error when none can be found.

Today `start()` draws a broker port from `freePort()` and repeats while `free(broker - 2)` or `free(broker + 1)` is false. It then draws a second port from `freePort()` for the name server and hands both to `RocketMQLauncher`. Each probe opens a `ServerSocket` and closes it again at once. After the loop, no port is held. The name server port is therefore chosen with no knowledge of the three broker ports, since none of their sockets is open when that `freePort()` call runs.

The first weakness follows from this. Say the loop settles on broker 40000 after finding 39998 and 40001 free. All three sockets are closed again. The following `freePort()` call may then return 40001, or 39998, or even 40000. The operating system is free to hand out a port that was just released. The launcher would then place the name server on a port that the broker itself needs for one of its side listeners. The start fails, or it fails half way, depending on which of the two binds first.

The second weakness is the upper edge of the range. On systems whose ephemeral range reaches 65535, `ServerSocket(0)` can return 65535. Then `free(broker + 1)` constructs `new ServerSocket(65536)`. That constructor throws an `IllegalArgumentException` for a port out of range, not an `IOException`. The catch in `free` does not cover it, so the exception escapes the loop and `start()` throws. Every test class that calls `LocalBroker.start()` in its setup breaks on such a draw. The lower edge, a broker port of 1 or 2, is only theoretical for ephemeral ports. Since port 0 means "any port", probing `broker - 2 == 0` would also wrongly count as free, so the same guard should cover both ends.

The third weakness is that the `do … while` loop has no bound. On a crowded machine it keeps spinning and never reports why. The fourth is that a launch which throws, probably because some other process grabbed one of the released ports in the window between probe and bind, leaves `address` null. That failure propagates straight out, even though trying again on new ports would very likely succeed.

I want one routine that chooses all the ports together and keeps them held until the choice is complete. It binds the broker port with port 0. It checks that the port leaves room for the two neighbours. It binds `port - 2` and `port + 1` and keeps those sockets open too. Only then does it bind a fourth socket with port 0 for the name server. Because the three broker sockets are still bound at that moment, the system cannot give the name server any of them, so all four ports are distinct by construction. If any neighbour is taken, the held sockets are closed and a fresh attempt starts. After the choice, or on any early exit, everything is closed in a `finally` so that the launcher can bind the ports.

I consider keeping `freePort()` and `free()` and only adding an inequality check between the name server port and the three broker ports. That leaves the window open between each probe and the next draw, and it does nothing for the range problem. Holding the sockets is the approach the existing helpers almost take already, since they already bind real sockets, just one at a time. So I replace the private `free` with a small `hold` helper that binds a port, records the socket in a list and returns null when the port is taken. A `close` helper releases the list. `freePort()` stays package visible and unchanged, because other tests may well draw ports from it.

The range check lives in the chooser, not in `hold`. `hold` must keep accepting 0 for "any port", and the guard is a property of the neighbours, not of a bind. A broker port below 3 or above 65534 is simply skipped as one failed attempt. With this guard, 65535 no longer reaches a constructor that would throw, and a neighbour of 0 can no longer masquerade as a free port.

There is still a window between closing the held sockets and the launcher binding them. It is short, but another process can take a port in it. That is why `start()` itself now loops. It chooses ports, tries to launch, and on an exception records it and tries again on new ports. After the last attempt it throws the latest failure with the earlier ones attached as suppressed exceptions, so no cause is lost. Whether the launcher throws on a failed bind is probably so, given that its `start()` returns the address only after starting. A half-started name server from a failed attempt holds at most ports that are no longer reused, because every attempt draws afresh.

Both loops share one bound of twenty attempts in a named constant. That is generous for a port collision, and it turns the endless spin into an `IOException` that states what could not be found. The search keeps its old contract: `start()` is still synchronized, still starts the pair once and returns the cached `address` on later calls. The lambdas and helpers that tests pass to `retry`, `take`, `sendUntilReceived` and `sendInOrder` are untouched. Both test classes call `LocalBroker.start()` and use the returned address unchanged, so they need no change.

Consider the two example draws under the new code. With broker 40000 and free neighbours, sockets on 40000, 39998 and 40001 are all open when the name server socket is bound. It gets some other port, say 41234, and the launcher receives 41234 and 40000. With a draw of 65535, the guard rejects it, the socket is closed, and the next draw proceeds without any exception escaping.

Edge cases remain. If the neighbour `port - 2` is taken, the attempt is dropped and all sockets acquired so far are closed, including the broker one, because `continue` inside `try` still runs `finally`. If binding with port 0 fails, which is rare, `hold` returns null and the attempt counts as failed rather than throwing. The class comment about free loopback ports still describes the purpose. I extend the comment on `start()` to say why four ports are held together and why launches are retried.

A test for this would call the chooser many times and assert that the four ports are always distinct. It would also assert that the broker port always leaves room for both neighbours within 1 to 65535. It would further check that a second `start()` returns the same address without launching again. The existing broker tests already exercise the happy path through their setup.

@@ -42,17 +42,56 @@
         return application.run();
     }
 
+    /**
+     * How often a set of ports is chosen, or a launch is tried, before giving up.
+     */
+    private static final int ATTEMPTS = 20;
+
     private static String address;
 
+    /**
+     * Starts the name server and broker once and returns the name server address. The broker also listens two below
+     * and one above its own port, so these and the name server port are chosen together, and a launch that loses a
+     * port to another process between the choice and its own bind is tried again on new ports.
+     */
     static synchronized String start() throws Exception {
         if (null == address) {
-            int broker;
-            do {
-                broker = freePort();
-            } while (!free(broker - 2) || !free(broker + 1));
-            address = new RocketMQLauncher(freePort(), broker).start();
+            Exception failure = null;
+            for (int attempt = 0; attempt < ATTEMPTS && null == address; attempt++) {
+                int[] ports = ports();
+                try {
+                    address = new RocketMQLauncher(ports[0], ports[1]).start();
+                } catch (Exception e) {
+                    if (null != failure) e.addSuppressed(failure);
+                    failure = e;
+                }
+            }
+            if (null == address) throw failure;
         }
         return address;
+    }
+
+    /**
+     * Chooses a name server port and a broker port whose neighbours two below and one above are free as well. All
+     * four are held open while they are chosen, so they differ from each other, and they are released together.
+     */
+    private static int[] ports() throws IOException {
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            List<ServerSocket> held = new ArrayList<>();
+            try {
+                ServerSocket broker = hold(held, 0);
+                if (null == broker) continue;
+                int port = broker.getLocalPort();
+                if (port < 3 || port > 65534) continue;
+                if (null == hold(held, port - 2) || null == hold(held, port + 1)) continue;
+                ServerSocket nameServer = hold(held, 0);
+                if (null == nameServer) continue;
+                return new int[]{nameServer.getLocalPort(), port};
+            } finally {
+                close(held);
+            }
+        }
+        throw new IOException("no free ports for the name server and broker after " + ATTEMPTS + " attempts");
     }
 
     static int freePort() throws IOException {
@@ -61,11 +100,26 @@
         }
     }
 
-    private static boolean free(int port) {
-        try (ServerSocket ignored = new ServerSocket(port)) {
-            return true;
+    /**
+     * Binds the port, or any free one for 0, and keeps the socket among the held ones; null if it is taken.
+     */
+    private static ServerSocket hold(List<ServerSocket> held, int port) {
+        try {
+            ServerSocket socket = new ServerSocket(port);
+            held.add(socket);
+            return socket;
         } catch (IOException e) {
-            return false;
+            return null;
+        }
+    }
+
+    private static void close(List<ServerSocket> held) {
+        for (ServerSocket socket : held) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // the port is given back either way
+            }
         }
     }
 
